Tapping a system notice always opens the content screen with whatever the notice holds, even when that is nothing. A notice sent with an empty body opens a blank page under its title. A notice with no title opens a screen with an empty header. A notice with neither opens a completely empty screen. The screen should always show something meaningful. A missing body should fall back to the title. A missing title should be taken from the start of the body as short plain text. Tapping a notice that has neither should simply do nothing.

Today handleClick passes the bean's getNoticeContent() and getNoticeTitle() straight to HtmlContentActivity.start, content first. Nothing looks at what those strings hold. Notices come from the server, so a title-only announcement or a body without a headline reaches the screen as is. A null or empty string becomes a blank body or a blank header, and the user sees an empty page with no hint of what the notice was.

Fixing this belongs in this listener. It is the one place that sits between the row's bean and the screen, and it already owns the choice of what to pass. The adapter builds a new NoticeClickListener(this, noticeBean) on every bind, so handleClick always reads the bean for the tapped row. Resolving the title and body there at tap time needs no position lookup. I could change the adapter to hide empty rows or fill in text while binding, but that would also alter the list itself. The list may rightly show a title with no body. Only the opened screen needs to look complete. I also leave the activity alone: it takes HTML content and a title, and it probably has other callers that pass well-formed values.

The rule has four cases. If both parts have text, nothing changes, and the content-before-title order stays as the existing comment says. If only the title has text, it also serves as the body. If only the body has text, a title is derived from it. If neither has text, handleClick returns without starting anything. That last case is a behaviour change a user can notice: the tap does nothing instead of opening an empty page. The click still passes through the double-click aspect exactly as before, because onClick is untouched. "Blank" means null, or only whitespace after trim(), so a body of spaces and newlines counts as missing.

The body is HTML, since the screen renders it that way. A title cut straight from it could start with "<p>" or contain markup. The derived title therefore drops anything between angle brackets, turns runs of whitespace into single spaces, and trims. If the result is longer than a fixed limit of 30 characters, it is cut there, trimmed again so no space dangles, and ended with an ellipsis. The limit sits in a named private constant next to the fields, so it can be read and tuned in one place. It is deliberately short, because it has to fit a screen header. The cut point also steps back one character if it would split a surrogate pair, so an emoji at the boundary is not left broken.

Two examples. Title "Maintenance" with body "": today the screen opens with an empty page under "Maintenance". With the change, "Maintenance" is also shown as the body. Title "" with body "<p>Planting  subsidy applications open on Monday for all registered farms</p>": today the screen has an empty header. With the change, the plain text is "Planting subsidy applications open on Monday for all registered farms". Its first 30 characters end in a space, so after trimming the title becomes "Planting subsidy applications…".

One edge case remains. A body made only of tags, such as "<br/>", passes the blank test because it has characters, but it derives an empty title. The screen then opens with an empty header, which is no worse than today. Entities such as &amp; are not decoded in the derived title. Decoding them would need the platform's HTML parsing, and a stray entity is a minor flaw in a fallback. Regex stripping is crude for nested or malformed markup, but notice bodies are probably simple fragments, and this runs only when a title is missing.

The class comment says handleClick starts the screen. I extend it to say that it may borrow one part from the other or not start anything. I also rewrite the comment inside handleClick, because content still comes before title but the values are no longer passed through untouched. The new helpers are private and static and sit at the end of the class. Public names, the constructor, the static joinPoint setup and the handleClick signature stay as they are.

A test should cover the four cases with a stub adapter and bean: both present, title only, body only, and neither, where no start happens. It should also check the derived title for markup, collapsed whitespace, a body shorter than the limit, a body exactly at the limit with no ellipsis, a long body cut with an ellipsis, and an emoji sitting across the cut.

@@ -3,7 +3,8 @@
  * SystemNoticeAdapter creates a new instance on every bind, holding itself and that row's bean, so
  * unlike the shop listeners no position lookup is needed. onClick passes this listener, the view
  * and a join point built from the statically prepared signature to the aspect as a closure, and
- * handleClick starts the screen.
+ * handleClick starts the screen. A notice missing its body shows its title as the body, one missing
+ * its title gets a short plain-text title taken from the body, and one with neither opens nothing.
  */
 package com.fentatro.nong.adapter;
 
@@ -24,6 +25,11 @@
      * Fixed at bind time; a recycled row gets a new listener carrying its new bean.
      */
     public final SystemNoticeBean bean;
+
+    /**
+     * Longest title, in characters, taken from a notice body when the notice has no title of its own.
+     */
+    private static final int DERIVED_TITLE_LENGTH = 30;
 
     public NoticeClickListener(SystemNoticeAdapter systemNoticeAdapter, SystemNoticeBean bean) {
         adapter = systemNoticeAdapter;
@@ -57,8 +63,21 @@
     }
 
     public static final void handleClick(NoticeClickListener listener, View view, AspectJoinPoint point) {
-        // Content is passed before title, the order HtmlContentActivity.start takes them in.
-        HtmlContentActivity.start(SystemNoticeAdapter.getContext(listener.adapter),listener.bean.getNoticeContent(),listener.bean.getNoticeTitle());
+        // Content is passed before title, the order HtmlContentActivity.start takes them in. A notice
+        // missing either part borrows from the other, and one with neither opens nothing.
+        String content = listener.bean.getNoticeContent();
+        String title = listener.bean.getNoticeTitle();
+        boolean hasContent = !isBlank(content);
+        boolean hasTitle = !isBlank(title);
+        if (!hasContent && !hasTitle) {
+            return;
+        }
+        if (!hasContent) {
+            content = title;
+        } else if (!hasTitle) {
+            title = titleFromContent(content);
+        }
+        HtmlContentActivity.start(SystemNoticeAdapter.getContext(listener.adapter),content,title);
     }
 
     // Rethrows any throwable without declaring it.
@@ -66,4 +85,22 @@
         throw (T) thrown;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Builds a one-line title from a body that may hold markup: tags are dropped, runs of whitespace
+    // become single spaces, and text past DERIVED_TITLE_LENGTH is cut and ended with an ellipsis.
+    private static String titleFromContent(String content) {
+        String plain = content.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (plain.length() <= DERIVED_TITLE_LENGTH) {
+            return plain;
+        }
+        int end = DERIVED_TITLE_LENGTH;
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + "\u2026";
+    }
+
 }
